The problem descriptor built for wrapping local quick fixes can get the wrong highlight range. The absolute problem range is turned into an element-relative range by subtracting the element's text offset. For declarations, that offset usually points at the name, not at the start of the element. So the descriptor marks the wrong characters, and can even get a negative start.

A caller can also pass an explicit range that reaches past the element. That range is converted unchanged, which a descriptor does not accept.

The descriptor's range should be measured from the element's start and kept inside the element. When nothing of the range falls inside, it should fall back to the whole element.

`createDescriptor` receives an element and an absolute range. It has to hand `createProblemDescriptor` a range relative to that element, or null for the whole element. Today it returns null when the range equals `element.getTextRange()`. Otherwise it returns `range.shiftLeft(element.getTextOffset())`.

The sibling `getProblemRange` does the opposite conversion with `elt.getTextRange().getStartOffset()`. The two directions are therefore not symmetric. The relative range of a problem descriptor is measured from the start of the element's text range. `getTextOffset()` is a different offset: for named elements such as function or type declarations it usually points at the name identifier. Whenever the two differ, the shift is off by the gap between them.

Take a declaration spanning [100, 130) whose name starts at 105, with the problem range on the name, [105, 110). The present line gives [0, 5), so the descriptor points at the first five characters of the declaration rather than at the name. The new lines give [5, 10).

A range starting before the name is worse. [100, 110) becomes [-5, 5), which probably trips the range assertions, either when the `TextRange` is built or when the descriptor checks its range against the element.

The second weakness comes from the callers. The annotation holder accepts an explicit range and falls back to `getProblemRange` only when that range is null. The explicit range is then passed straight to `createDescriptor`. `getProblemRange` itself can also yield a range that is not strictly inside the element, if the helper ever reports one that overruns it. Nothing in the conversion keeps the relative range within the element, and the descriptor rejects a range that is not inside it.

Take the same element with a range of [95, 110). Today it becomes [-10, 5). With the change it is cut to the element, [100, 110), and then becomes [0, 10). The annotation itself still uses the full range the caller chose. Only the descriptor that wraps quick fixes is narrowed, and that descriptor exists purely to carry the fix to the right element.

I move the conversion into a small static helper next to `getProblemRange`, returning a `@Nullable` relative range. That needs the `Nullable` import. The helper intersects the range with `element.getTextRange()` and returns null when the intersection is missing or covers the whole element. Otherwise it shifts the intersection left by the element's start offset.

I keep it package-private and static, like `getProblemRange`, so both holders and any helper in the package can reuse it. I considered switching to `getTextOffset` on both sides instead. That would make the two methods agree with each other, but still disagree with what the descriptor expects, so the start offset is the right anchor.

The edge cases sit in `TextRange.intersection`. It returns a result for ranges that merely touch, so a range [130, 135) against the element [100, 130) yields the empty range [130, 130). An empty range that came from clipping says nothing useful, so when the clipped range is empty but the requested one was not, the helper falls back to null. A genuinely empty range inside the element, such as an insertion point [110, 110), still comes through as [10, 10).

A range equal to the element's text range still maps to null, exactly as before. So does a range that contains the element entirely, because its intersection is the element's range.

The comment in `createDescriptor` currently describes the element by its "text offset 100". That wording is now misleading, so I rewrite it around the element's start, using the clipped example. The class header gains a short note that the descriptor's range is measured from the element's start and kept inside it. The description of the descriptor's on-the-fly flag and empty fix array remains correct and stays.

Callers pass the same arguments and still get a descriptor. The only visible difference is the range inside it for elements whose text offset is not their start, or whose requested range overruns them.

A test should pin down four cases:
- an element whose text offset lies after its start, where the range over the name comes out at [5, 10) rather than [0, 5);
- a range overlapping the element's left edge, which is cut to begin at 0;
- a range entirely outside the element, which gives null;
- a range equal to the element, which still gives null.

@@ -2,7 +2,8 @@
  * Holds the wrapped AnnotationHolder used by the Go annotation helpers and supplies the steps they
  * share. It reports a message to the statistics reporter for the file of the current annotation
  * session, turns an element into an absolute problem range, and builds a problem descriptor used
- * to wrap quick fixes. Subclasses read myHolder directly.
+ * to wrap quick fixes, whose range is measured from the start of the element and kept inside it.
+ * Subclasses read myHolder directly.
  */
 package com.selradex.highlighting;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class GoAnnotationHolderBase {
   protected final AnnotationHolder myHolder;
@@ -51,14 +53,35 @@
     return rangeInElement != null ? rangeInElement.shiftRight(elt.getTextRange().getStartOffset()) : elt.getTextRange();
   }
 
+  /**
+   * Converts an absolute range into a range relative to the start of {@code element}, or null when
+   * the range covers the whole element. Offsets are measured from the element's start offset, not
+   * from its text offset, which for declarations usually points at the name. Parts of the range
+   * outside the element are cut off, since a problem descriptor only accepts a range inside its
+   * element; a range that does not overlap the element falls back to the whole element.
+   */
+  @Nullable
+  static TextRange getRangeInElement(@NotNull PsiElement element, @NotNull TextRange range) {
+    TextRange elementRange = element.getTextRange();
+    TextRange clipped = elementRange.intersection(range);
+    if (clipped == null || clipped.equals(elementRange)) {
+      return null;
+    }
+    if (clipped.isEmpty() && !range.isEmpty()) {
+      // The range only touches the element's boundary.
+      return null;
+    }
+    return clipped.shiftLeft(elementRange.getStartOffset());
+  }
+
   @NotNull
   protected static ProblemDescriptor createDescriptor(@NotNull PsiElement element,
                                                       @NotNull TextRange range,
                                                       @NotNull GoInspectionMessage message) {
-    // The descriptor needs a range relative to the element, where null means the whole element;
-    // for an element with text offset 100 and a range of [105, 110), the relative range is [5,
-    // 10).
-    TextRange rangeInElement = range.equals(element.getTextRange()) ? null : range.shiftLeft(element.getTextOffset());
+    // The descriptor needs a range relative to the start of the element, where null means the whole
+    // element; for an element spanning [100, 130) whose name, and so text offset, is at 105, a range
+    // of [105, 110) becomes [5, 10), and a range of [95, 110) is cut to [0, 10).
+    TextRange rangeInElement = getRangeInElement(element, range);
     // The descriptor carries no fixes of its own and is created as on-the-fly; callers attach
     // fixes to the annotation and use this descriptor only to wrap local quick fixes.
     return InspectionManager.getInstance(element.getProject()).createProblemDescriptor(element,
